The rating screen for a CRM message loses the user's choice whenever the activity is recreated, for example on screen rotation. Afterwards the score that gets submitted goes back to the default of 5, even though the stars on screen may still show what the user picked, and the emotion label next to the bar no longer matches the rating. After a recreation, the screen should keep the chosen score and its emotion label, so that what the user sees is what gets posted. A fresh open of the screen should behave as it does today.

Today `onCreate` always calls `initViews()`, and that method unconditionally assigns `score = 5` before attaching a `RatingChangeListener` to the bar. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super.onCreate` and is otherwise ignored. Nothing in the class writes `score` into a bundle either. So every recreation, whether from a configuration change or from the process being restored, starts the score again at 5.

The visible parts do not reset the same way. The `EditText` keeps its typed text through the framework's own view state, and the `RatingBar` probably restores its own progress the same way. A plain `TextView` does not save its text unless it is told to freeze it, so `emotionView` probably falls back to whatever the layout gives it. The result is a screen that shows, say, three stars, with a default label, while `submitReview` puts `"5"` into the `score` parameter. The user has no way to notice this except by touching the bar again.

Take a concrete case. The user opens the screen, taps three stars, and the listener sets `score` to 3 and writes the matching label into `emotionView`. The user then rotates the phone and taps submit. Under the present lines, `initViews` has set `score` back to 5, so the posted `score` is `"5"`. Under the new lines the saved value 3 comes back, the bar is set to 3 and the saved label is put back. The posted value is `"3"`.

I want the activity itself to save and restore these two values through the normal `onSaveInstanceState` and `savedInstanceState` pair. The key question is which values to keep. `crmId` comes from the intent, which the system hands back on recreation, so it needs no saving. The comment text survives in the `EditText`. What is lost is the `score` field and the emotion label. So I save those two: the int under one key and the label's `CharSequence` under another. The two keys are private constants in the class, because nothing outside the activity reads them.

I could instead rebuild the label from the score. But the mapping from stars to text lives in `RatingChangeListener`, not in this class, and I do not want to copy it here. I could also rely on `ratingBar.setRating` to fire the listener and let it recompute both values. That is tempting, but it is probably not reliable. When the new rating equals the value the bar already has, the bar probably does not report a change, so the label would not be refreshed. Saving the label text itself avoids depending on that behaviour, and it keeps whatever text the listener last produced.

To reach the bundle, `initViews` takes `savedInstanceState` as a parameter. `onCreate` is the only caller and now passes the bundle through. `initViews` is private, so no other file depends on its signature.

The restore runs only when the bundle is not null, and it runs after the listener is attached. It reads the saved score, with the current default as the fallback if the key is missing. It calls `ratingBar.setRating` with that score, then assigns `score` directly. It then sets the saved label if one is there. The order matters. If setting the rating does fire the listener, the listener writes its own score and label first, and my direct assignments then make sure the saved values win. The listener goes through `setScore` and `getEmotionView`, and that path keeps working unchanged.

The default of 5 stays exactly where it is for a fresh start. When the bundle is null, nothing new runs. The comment above the assignment currently says that submitting without touching the bar sends 5. That is no longer true after a restore, so I reword it to say that this holds on a fresh start. The header comment of the class also gets a sentence saying that the chosen score and emotion text survive recreation.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy, including the comment text and the bar's progress. It then puts `score` and `emotionView.getText()` into the bundle. `emotionView` is always set by `initViews` before the activity can be saved, so reading its text there is safe.

There are a few edge cases. If the user drags the bar to zero, `score` is 0. That 0 is saved and restored as 0, and the existing rule in `onClick` still turns it into 1 at submit time, so nothing changes there. If the user has already tapped submit once, the coercion may have written 1 into `score`, and a later recreation keeps that 1, which matches what would have been sent. The framework restores the bar's own view state after `onCreate`. It probably sets the same rating that I just set. If that fires the listener again, it should produce the same score and label, so the values stay the same. Nothing about the request changes: the same parameters are signed, `regfrom` is still added after signing, and the endpoint and callback are untouched. The back key handling and its `RESULT_CANCELED` result are also untouched.

A test should pin down the recreation path. The existing tests already read the label through `getEmotionView` and compare it against texts such as "一般". A new case should set a rating other than 5, recreate the activity, and then check that `getScore` returns the chosen value and that `getEmotionView` still shows the label for that rating. A second case should recreate after a fresh open and confirm that the score is still 5. This shows that saving and restoring the default does not shift it.

@@ -2,7 +2,8 @@
  * Lets the user rate one CRM message, identified by the "id" extra that CrmListActivity sends, and
  * posts the score and the trimmed comment text for it. The score starts at 5. RatingChangeListener
  * receives this activity and can reach score and emotionView through the static accessors. The
- * submit button routes through onClick to submitReview.
+ * submit button routes through onClick to submitReview. The chosen score and the emotion text are
+ * kept when the activity is recreated, for example on rotation.
  */
 package net.mirato.ipcam.message;
 
@@ -45,6 +46,9 @@
         activity.score = score;
     }
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_EMOTION = "state_emotion";
+
     private String crmId;
     private int score;
 
@@ -54,19 +58,36 @@
         setContentView(R.layout.activity_mess_crmscore);
         initTitle(getString(R.string.mess_crmMess_rating));
         initBackButton();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         contentEdit = (EditText) findViewById(R.id.edt_crmContent);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar_crm);
         emotionView = (TextView) findViewById(R.id.img_rateEmotion);
         submitButton = (Button) findViewById(R.id.btn_crmScore_Submit);
         submitButton.setOnClickListener(this);
-        // Submitting without touching the rating bar sends 5.
+        // On a fresh start, submitting without touching the rating bar sends 5.
         score = 5;
         crmId = getIntent().getStringExtra("id");
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the score and emotion text saved by onSaveInstanceState. The bar is set first so
+     * that anything the listener writes is then overwritten by the saved values.
+     */
+    private void restoreRating(Bundle state) {
+        int savedScore = state.getInt(STATE_SCORE, score);
+        ratingBar.setRating(savedScore);
+        score = savedScore;
+        CharSequence savedEmotion = state.getCharSequence(STATE_EMOTION);
+        if (savedEmotion != null) {
+            emotionView.setText(savedEmotion);
+        }
     }
 
     private void submitReview() {
@@ -96,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putCharSequence(STATE_EMOTION, emotionView.getText());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // RESULT_CANCELED tells CrmListActivity not to reload, because it reloads only on code
